The hero list in the stamina reset dialog shows every hero's stamina in the same plain text, such as 30/120. A player deciding whom to reset has to read and compare the numbers row by row. Make the stamina text easier to scan. Show it in red when a hero is at or below a quarter of the limit, and in grey when the hero is at or above the limit and has nothing to regain. Anything in between keeps today's look. The numbers, the bar and the hero names must stay as they are.

Each row gets its stamina in two forms: `progressBar.set` receives the hero's stamina and the configured limit, and `progressDesc` receives the same two numbers joined by a slash. The text carries no judgement about the value. A hero with 5 of 120 and a hero with 120 of 120 get the same styling, although in a dialog about resetting stamina they are the two most different cases there are. The bar hints at it, but the exact figures give no cue of their own.

The stamina text already goes through `ViewUtils.setPlainHtmlText`, and the hero name goes through that same method with a `<font color='...'>` wrapper around it. So there is already a way to tint a piece of row text, and I can use it for the stamina figures without a new layout resource or another view. The alternative would be to set the colour on the `TextView` itself, but then every bind would also have to restore the default colour, because rows are recycled. With the tint inside the text, a plain string simply carries no tint, and the next hero in that row should not inherit one.

I want two marks on the scale. At or above the limit the hero is full, so the text turns grey and recedes. At or below a quarter of the limit it turns red. A quarter is a judgement call, so I keep it as a named divisor next to the two colours, where it is easy to tune. Everything between the marks stays untinted; colouring the middle as well would give every row a colour and take away the contrast I am after.

Two examples show the difference. For stamina 30 with a limit of 120, the present line passes `30/120`; afterwards 30 times 4 is 120, which is not above the limit, so the text becomes `<font color='#ff0000'>30/120</font>`. For stamina 31 with the same limit the product is 124, and the text is still the bare `31/120`. A hero at 120 gets `<font color='#808080'>120/120</font>`, where today it is just `120/120`.

The order of the checks matters at the edges. The full check comes before the low check, and stamina above the limit, if an item can push it there, counts as full too. If the configured limit is zero or negative, there is no scale to compare against; without a guard, a hero with 0 of 0 would be shown as full. In that case I return the plain text, exactly what the row shows today. Multiplying the stamina instead of dividing the limit avoids rounding when the limit is not a multiple of four.

The new helper takes both numbers as `long`. The getters probably return `int`, which widens silently, and the joined text reads the same either way. The `progressBar.set` call keeps its own arguments untouched, so the bar does not depend on that choice. Since the name and the stamina now need the same font wrapper, I put it in one small method and let the name use it. The string it builds for a name is the same as before: colour `#ff0000` and name Ash still give `<font color='#ff0000'>Ash</font>`.

I leave full heroes selectable. Greying the figures tells the player that a reset brings nothing, while refusing the tap would be a rule about what the dialog permits, and that does not belong in a display change. `StaminaResetDialog` builds this adapter through the constructor with the byte argument, and that stays as it is, so the dialog picks up the new look without any change of its own.

A test should pin the boundaries with a limit of 120: 0 and 30 are red, 31 and 119 are plain, 120 and 121 are grey, and a limit of 0 gives plain text. It is also worth binding one recycled row first to a low hero and then to a middling one, to confirm that no red is left behind. The two shades still need a look against the real row background, since readability there cannot be settled from the code.

@@ -25,6 +25,21 @@
 import com.branelia.kingdoms2.ui.listeners.HeroIconClickListener;
 
 final class HeroListAdapter extends ListAdapter {
+    /**
+     * Tint of the stamina text for a hero who is running low.
+     */
+    private static final String LOW_STAMINA_COLOR = "#ff0000";
+
+    /**
+     * Tint of the stamina text for a hero who has nothing to regain.
+     */
+    private static final String FULL_STAMINA_COLOR = "#808080";
+
+    /**
+     * Stamina counts as low at or below the limit divided by this number.
+     */
+    private static final int LOW_STAMINA_DIVISOR = 4;
+
     final StaminaResetDialog owner;
 
     @Override
@@ -59,7 +74,7 @@
         HeroQuality heroQuality = hero.getQuality();
         if (battleInfo != null && heroQuality != null) {
             String heroName1 = battleInfo.getName();
-            text = "<font color='" + heroQuality.getColor() + "'>" + heroName1 + "</font>";
+            text = colorText(heroQuality.getColor(), heroName1);
         }
         ViewUtils.setPlainHtmlText(viewHolder.heroName, text);
         // Concatenating with "" turns the numeric level into text, so setViewText gets a string.
@@ -68,7 +83,9 @@
         // The bar and the text both measure stamina against the configured hero limit; for
         // example, stamina 30 with a limit of 120 fills a quarter of the bar and shows 30/120.
         viewHolder.progressBar.set(hero.getStamina(), CacheManager.heroCommonConfigCache.getHeroLimit());
-        ViewUtils.setPlainHtmlText(viewHolder.progressDesc, hero.getStamina() + "/" + CacheManager.heroCommonConfigCache.getHeroLimit());
+        // The text is also tinted at both ends of the scale, so heroes worth resetting stand out
+        // from heroes who are already full.
+        ViewUtils.setPlainHtmlText(viewHolder.progressDesc, staminaText(hero.getStamina(), CacheManager.heroCommonConfigCache.getHeroLimit()));
         ViewUtils.setViewText(viewHolder.addressText, CsvReader.formatLocation(hero.getCityId()));
         // Both listeners are replaced on every bind, so a recycled row always acts on the hero it
         // now shows.
@@ -90,6 +107,29 @@
     }
 
     /**
+     * Builds the stamina text; for example, with a limit of 120, stamina 30 is shown in the low
+     * tint, 120 in the full tint and 60 without any tint.
+     */
+    private static String staminaText(long stamina, long limit) {
+        String text = stamina + "/" + limit;
+        // Without a positive limit there is no scale to judge the stamina by.
+        if (limit <= 0)
+            return text;
+        if (stamina >= limit)
+            return colorText(FULL_STAMINA_COLOR, text);
+        if (stamina * LOW_STAMINA_DIVISOR <= limit)
+            return colorText(LOW_STAMINA_COLOR, text);
+        return text;
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour.
+     */
+    private static String colorText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
      * Stores the dialog that SelectHeroListener updates when a row is tapped.
      */
     private HeroListAdapter(StaminaResetDialog page) {
